The bookmark row binding spells out its layout resource in three separate factory methods. The parentless inflate also repeats the whole inflation call instead of reusing the parent-aware factory. If the layout is renamed or the inflation path changes, these copies can drift apart. Every factory should rely on a single statement of the layout and a single inflation path, and what each one returns should stay the same.

Today the class offers three flavours of factory: a parentless inflate, a parent-aware inflate and bind. Each has a default-component overload and a deprecated overload that takes the component. The default overloads already delegate to the deprecated ones. The deprecated ones each name R.layout.bookmark_window_adapter themselves, though. Two of them also call ViewDataBinding.inflateInternal directly. One passes null and false for the parent and attach flag, and the other passes root and attachToRoot through. So the parentless inflate is just the parent-aware one with fixed arguments, but it is written out a second time.

Someone changing the layout id or adjusting how inflation happens has to find and update three lines. The parentless path is the easiest one to forget, because it looks complete by itself. I want the layout id stated once, and the two-argument inflate to delegate to the four-argument one with null and false. Then only one line calls inflateInternal, and bind and that line read the same constant.

I could instead make the four-argument version call the two-argument one when root is null. That would turn the general case into a special case of the narrow one and add a branch, so it is worse. I could also add a private helper wrapping inflateInternal. But the four-argument public method already is that helper, so another method would only move the duplication around. A private static final int holding the layout id is the smallest single source. Because it is private, nothing outside the class can come to depend on it.

Behaviour must not change. Take inflate(inflater), which the toolkit test uses to check the name text and the home checkbox. It currently resolves to inflateInternal(inflater, R.layout.bookmark_window_adapter, null, false, defaultComponent). Afterwards it goes through inflate(inflater, defaultComponent) and then inflate(inflater, null, false, defaultComponent). That reaches inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), which has the same arguments and returns the same binding type. A call such as inflate(inflater, parent, false), as the adapter's onCreateViewHolder probably does, is untouched apart from reading the constant. bind(view, component) still casts the result of ViewDataBinding.bind with the same id. The component argument is still passed through unchanged at every level, so a null component from a caller still reaches inflateInternal as null.

The public signatures, the @Deprecated markers and the @NonNull annotations all stay as they are, so the Kotlin adapter, the binding implementation and the test compile as before. inflateInternal is generic in its return type, so returning its result from the four-argument method needs no cast, exactly as now. The existing test already pins down the parentless path producing a populated row. A useful addition would check that the parentless inflate and bind over its root agree on the same layout, for example that bind(binding.getRoot()) returns a BookmarkWindowAdapterBinding whose name view is the same instance.

@@ -23,6 +23,11 @@
 import net.pridetia.floating.domain.entity.BookmarkEntity;
 
 public abstract class BookmarkWindowAdapterBinding extends ViewDataBinding {
+  /**
+   * The layout every factory in this class inflates or binds against.
+   */
+  private static final int LAYOUT_ID = R.layout.bookmark_window_adapter;
+
   @NonNull
   public final CheckBox home;
 
@@ -55,7 +60,8 @@
   @Deprecated
   public static BookmarkWindowAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.bookmark_window_adapter, null, false, component);
+    // Same as inflating without a parent: no layout params are applied and nothing is attached.
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -70,7 +76,7 @@
   @Deprecated
   public static BookmarkWindowAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.bookmark_window_adapter, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static BookmarkWindowAdapterBinding bind(@NonNull View view) {
@@ -79,7 +85,7 @@
 
   @Deprecated
   public static BookmarkWindowAdapterBinding bind(@NonNull View view, @Nullable Object component) {
-    return (BookmarkWindowAdapterBinding)ViewDataBinding.bind(component, view, R.layout.bookmark_window_adapter);
+    return (BookmarkWindowAdapterBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   public abstract void setItem(@Nullable BookmarkEntity item);
